Changing the load-more footer's state leaves the list untouched until the caller separately sends the matching adapter notification, which is easy to forget or get wrong. Offer a single step that switches the state and refreshes just the footer row, while plain assignment keeps working silently.

loadMoreState is a plain var, and getItemCount derives from it: 0 for HIDDEN, 1 for anything else. Assigning it therefore changes the reported count or the kind of row without the RecyclerView hearing about it. The caller has to know the old state and choose between an insert, a removal and a change. Going from HIDDEN to LOADING takes the count from 0 to 1, so it needs an insert at position 0. Going from LOADING to ALL_LOADED keeps the count at 1, so it needs a change. A wrong choice gives the RecyclerView a count that disagrees with the notification.

The obvious alternative is a custom setter on loadMoreState that notifies by itself. I reject it because the header comment promises that assignment is silent, and callers that follow it probably send their own notification already, so an inserted row would be announced twice. BaseChatActivity creates this adapter, and how it signals changes still has to be checked before anything moves over. A separate function, updateLoadMoreState, leaves the property's behaviour alone and lets callers switch when they like. A blanket notifyDataSetChanged would be simpler, but it refreshes more than one footer row needs.

With the new function, HIDDEN to LOADING calls notifyItemInserted(0), LOADING to ALL_LOADED calls notifyItemChanged(0), and ALL_LOADED to HIDDEN calls notifyItemRemoved(0). Passing LOADING while the state is already LOADING returns early and sends nothing, so repeated calls during paging do not rebind the row. The state is stored before the notification goes out, so getItemCount already agrees with it.

The one trap is mixing styles: a silent assignment that was never signalled, followed by the function, compares against a state the list has not seen. The function's comment has to say so, and the header comment has to mention the second way of changing state. A test should register an adapter data observer, pin the notification for each of the three kinds of transition, check that an equal state sends none, and confirm that plain assignment still sends none.

@@ -3,7 +3,7 @@
  * LOADING shows a loading row and ALL_LOADED shows an all-loaded row. The view type derived from
  * the state picks the layout. Binding starts any animatable drawable in the row's loading image,
  * and recycling stops it again. Assigning loadMoreState does not notify the adapter, so the list
- * only changes once the caller signals it.
+ * only changes once the caller signals it. updateLoadMoreState sets the state and signals it too.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -21,6 +21,22 @@
     val logger = LogTagChat
 
     var loadMoreState: LoadMoreState = LoadMoreState.HIDDEN
+
+    /**
+     * Sets [loadMoreState] and notifies the adapter of the resulting footer change. An unchanged
+     * state sends nothing. Any earlier direct assignment must already have been signalled.
+     */
+    fun updateLoadMoreState(state: LoadMoreState) {
+        val previous = loadMoreState
+        if (previous == state) return
+        loadMoreState = state
+        when {
+            previous == LoadMoreState.HIDDEN -> notifyItemInserted(0)
+            state == LoadMoreState.HIDDEN -> notifyItemRemoved(0)
+            // The row stays, but its view type may differ.
+            else -> notifyItemChanged(0)
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (loadMoreState != LoadMoreState.HIDDEN) 1 else 0
